This screen keeps its one fragment in a one-element `Fragment[]` array. That is an odd holder for a single optional value. It also only remembers the fragment for the life of the activity object.

When the activity is recreated, for example on rotation, the array starts out empty again while the fragment manager still holds the old fragment in `ll_content`. The next successful classification load then adds a second fragment on top of it.

The screen should hold its fragment in a plain, readable way and reliably find the existing one, so it never stacks a duplicate.

Today the activity declares `Fragment[] fragments = new Fragment[1];` and uses `fragments[0]` as a nullable slot. In `getExaminationClassificationSuccess` it opens a transaction. If the slot is null, it creates `new TestFragment(dataListBeans, position)` and adds it to `R.id.ll_content`. In every case it then calls `show` and commits. The comment above the array says this prevents a repeated success callback from adding a second fragment.

The array is a workaround idiom. It is the kind of thing written when a value has to be mutated from a lambda, but nothing here is a lambda, so a plain field does the job. The array also has no access modifier, unlike its neighbours `binding` and `position`, which are private. Readers have to stop and work out why an array of length one exists at all.

The more concrete weakness is that the array is the only memory of the fragment. On a configuration change the activity instance is rebuilt, so the array's slot is null again. The support fragment manager, however, restores the fragment it had in `ll_content`. `initEventAndData` probably runs again on the new instance and calls `mPresenter.getExaminationClassification()`. The success callback then sees a null slot and adds a fresh `TestFragment` next to the restored one, so two fragments end up stacked in the same container. The fragment was added without a tag, so nothing in the current code could find it again even if it tried.

Here is what I plan to do. Replace the array with a private `Fragment` field. Add the fragment under a fixed private tag constant. When the field is null, look the fragment up by that tag in the fragment manager before deciding to create one.

I keep the field rather than relying on `findFragmentByTag` alone, and that choice is deliberate. `commit()` is asynchronous. If two success callbacks arrive before the first transaction executes, a lookup by tag alone would find nothing both times and add twice. The array version avoided that by setting the slot synchronously, and the field does the same. The tag lookup only covers the recreated-activity case, where the field is fresh but the manager is not.

I also move the fragment handling into a small private helper that takes the list. The success callback then reads as "show the fragment for this data". The comment about the fragment keeping the list it was first built with moves onto that helper, so it stays true.

Several things stay the same. A new fragment is still created only when none is known. It is still `new TestFragment(dataListBeans, position)`, added to `R.id.ll_content`. It is still shown, and the transaction is still committed once per callback. The error callback is untouched, as are `getLayout` and `initEventAndData`. `position` may still be null when the launching intent carries no extra, and it is passed through unchanged. Launching the screen with `new Intent(..., Test2Activity.class)` works as before. The generated members injector probably only touches the injected presenter, so dropping the package-private `fragments` array should not affect it, though that is worth confirming when building. The old comment above the array is rewritten so that it describes the field and the tag lookup.

One edge remains. A fragment restored by the manager is recreated by the framework, which probably requires a no-argument constructor on `TestFragment`. It also will not carry the list passed to its constructor unless that class saves it. That behaviour is unchanged: the restored fragment was already there before, just with a duplicate on top. Now the duplicate is gone, and how `TestFragment` restores its own state is a separate concern.

Two examples show the difference. First, suppose the first success delivers a `dataList` of three items and a second delivers five. Under both versions the first call adds one fragment built from the three items, and the second only shows it. Second, suppose the screen is rotated after the first load. Under the current lines, the new instance's array is empty, so the next success adds a second `TestFragment` into `ll_content`, giving two. Under the new lines, the field is null, `findFragmentByTag` returns the restored fragment, and only `show` runs, leaving one.

A test should pin down three things. Two consecutive success calls leave exactly one fragment in `ll_content`. After activity recreation followed by another success call, the fragment manager still holds exactly one fragment with that tag. The fragment that is shown is the one created on the first call.

@@ -38,11 +38,14 @@
     }
 
     private ActivityTest2Binding binding;
+    /** Tag under which the single TestFragment is added to ll_content. */
+    private static final String TEST_FRAGMENT_TAG = "TestFragment";
     /**
-     * Holds the one fragment so that a repeated success callback shows the existing fragment
+     * The one fragment shown in ll_content. It is kept here, and found again by its tag after the
+     * activity is recreated, so that a repeated success callback shows the existing fragment
      * instead of adding a second one.
      */
-    Fragment[] fragments = new Fragment[1];
+    private Fragment testFragment;
     private String position;
 
     @Override
@@ -56,16 +59,24 @@
 
     @Override
     public void getExaminationClassificationSuccess(ExaminationClassificationBean bean) {
-        List<ExaminationClassificationBean.DataListBean> dataListBeans = bean.dataList;
+        showTestFragment(bean.dataList);
+    }
+
+    /**
+     * Only the first call creates and adds the fragment into ll_content. Later calls just show
+     * the existing one, and it keeps the list it was first built with.
+     */
+    private void showTestFragment(List<ExaminationClassificationBean.DataListBean> dataListBeans) {
         FragmentManager fm = getSupportFragmentManager();
+        if (testFragment == null) {
+            testFragment = fm.findFragmentByTag(TEST_FRAGMENT_TAG);
+        }
         FragmentTransaction transaction = fm.beginTransaction();
-        // Only the first success creates and adds the fragment into ll_content. Later successes
-        // just show it, and it keeps the list it was first built with.
-        if (fragments[0] == null) {
-            fragments[0] = new TestFragment(dataListBeans, position);
-            transaction.add(R.id.ll_content, fragments[0]);
+        if (testFragment == null) {
+            testFragment = new TestFragment(dataListBeans, position);
+            transaction.add(R.id.ll_content, testFragment, TEST_FRAGMENT_TAG);
         }
-        transaction.show(fragments[0]);
+        transaction.show(testFragment);
         transaction.commit();
     }
 
